With a fixed-width interpolation, table entries left over after the last full range are never filled, so the end of the table is silently skipped. Group nodes should be able to opt in to having that shorter final range filled too. Nodes that don't opt in must behave as they do now.

In the fixed-width case the range end comes purely from the tolerance and start, with no regard to how many entries remain. When that end reaches limit, low keeps its initial value and the end >= limit branch only sets advance to false, so the range is dropped. With limit 10 and tolerance 4, ranges 0-3 and 4-7 are filled, then start 8 gives end 11 and entries 8 and 9 get nothing. If the tolerance is wider than the whole table, say 4 against a limit of 3, the very first range is dropped and nothing is filled at all.

I want the short range to become an ordinary one, so I pull end back to limit - 1 before level and low are read. For the example above, end becomes 9, level is values[8] and low is values[9], and the range no longer enters the skipping branch. With limit 3 and tolerance 4, the single range is 0-2. Filling inside the end >= limit branch instead would mean working out low and the anchor choice a second time, because low is only read from the table when end is below limit.

Always clipping would be simpler, but it would change the output of every node that inherits this scan, and some may rely on the tail staying untouched. A protected method, fillsTail, that returns false by default keeps the choice with the subclass. SplineSegments extends GroupNode and has its own interpolate, so it keeps compiling; whether it delegates to this one still has to be checked, but the default gives it the same result either way. A new static on SplineInterpolator would apply to all nodes at once and would reach outside this class.

The one awkward input is a limit of 0: clipping would give end -1, which is below limit, and the read of low would then go out of bounds. Requiring start < limit avoids that and leaves the case in the skipping branch. The comment on that branch also has to say that it now applies to nodes that leave the tail alone. Tests should pin limit 10 with tolerance 4 both with and without the opt-in, a limit that is an exact multiple of the width, where the two must agree, and a tolerance wider than the table.

@@ -68,6 +68,12 @@
         return new ConditionWrapper<T>(fc);
     }
 
+    // Tells the fixed-width scan whether to fill a last range that is shorter than the others. By
+    // default such a range is skipped; a subclass returns true to have it filled.
+    protected boolean fillsTail() {
+        return false;
+    }
+
     @Override
     public void interpolate(final RenderTask task, final CurveFitter2 fitter) {
         // A zero tolerance hands the whole job to SplineInterpolator.create and skips the table
@@ -99,6 +105,11 @@
                 end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
                 // With tolerance 4 and start 0, end is 3, level is values[0] and low is values[3].
                 // A tolerance that converts to 0 or less still gives one-entry ranges.
+                if (end >= limit && start < limit && this.fillsTail()) {
+                    // Shorten the last range to the entries that are left. With limit 10 and
+                    // tolerance 4, start 8 gives the range 8-9.
+                    end = limit - 1;
+                }
                 level = TableLookup.values[start];
                 if (end < limit) {
                     low = TableLookup.values[end];
@@ -106,8 +117,8 @@
             }
             boolean advance;
             // Only a fixed-width range that runs past limit reaches this branch, and it is not
-            // filled. With limit 10 and tolerance 4, ranges 0-3 and 4-7 are filled, then end 11
-            // lands here and the scan stops.
+            // filled. With limit 10, tolerance 4 and fillsTail() false, ranges 0-3 and 4-7 are
+            // filled, then end 11 lands here and the scan stops.
             if (end >= limit) {
                 advance = false;
             }
